The image pager for question and post images cannot follow changes to its image list. Suppose a screen replaces, removes or reorders images and then asks the pager to refresh. Pages that are already built keep showing their old image. Tapping such a page can open the full-size viewer on a different image from the one on screen.

The pager should rebuild only the pages whose image has changed. Pages whose image survives should keep their view and move to its new place. A tap should always open the viewer on the image actually shown. There should also be a simple way to hand the pager a new list and refresh it in one step.

Each page is built once in instantiateItem from mData.get(position). The page view is returned as the key object. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. When a screen changes the list it shares with the adapter and calls notifyDataSetChanged, ViewPager asks every live page where it now belongs. Every page answers "unchanged", so none is rebuilt. The count can change while the small image and the size computed from ImageSizeUtil stay tied to whatever bean sat at that index when the page was first built.

The click listener adds a second problem. It closes over the final int position from instantiateItem, but it rebuilds urls from mData at tap time. After a change, the index and the list no longer describe the same thing.

Take a concrete case. The list holds A, B, C and the user is on page 1, which shows B. The owning screen swaps B for D in place and refreshes. Today page 1 still shows B's small image. A tap fills urls with the normal URLs of A, D and C and passes position 1, so the viewer opens full-size on D. Or suppose A is removed, leaving B and C. The page built for index 0 still shows A, although A is gone, and tapping it opens the viewer at 0, which is now B.

The fix has to give each page an identity that outlives its index. The obvious key is the bean itself. I keep the QuestionImageBean as the page view's tag when the page is built. A getItemPosition override then looks that bean up in mData. If the bean is gone, it answers POSITION_NONE and ViewPager destroys and rebuilds the page. If the bean is still there, it answers with the bean's current index, so a surviving page keeps its already loaded image and simply moves.

I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut would tear down and reload every visible page on each refresh, flickering images that did not change. It would also still leave the captured position problem in place. Returning the page view as the key object already fits this approach. isViewFromObject keeps comparing by identity, and the tag is set on that same view, so getItemPosition can cast the object back to a View.

The tap handler then has to stop trusting the index it captured at build time. It looks the page's bean up in mData when the tap happens. urls is rebuilt from the same list in the same pass, so the index and the list always agree. If the bean has vanished from mData, because the list changed and ViewPager has not yet rebuilt the page, the tap does nothing. Opening the viewer on a neighbouring image would be worse. The same lookup treats a null mData as "not found", matching getCount, which already treats a null list as zero pages.

Callers today pass their list to the constructor and presumably mutate it in place before refreshing. That keeps working unchanged: the constructor signature stays and the adapter still aliases the caller's list. Screens that would rather swap in a fresh list get a small method that replaces mData and calls notifyDataSetChanged itself. Because getItemPosition now compares beans, handing over a new list that holds some of the same bean objects keeps those pages intact. The header comment says the page view is the key only for the identity check and that a tap hands over "the tapped position". Both statements need rewording to describe the bean lookup.

There are edge cases. indexOf relies on the bean's equals. If QuestionImageBean keeps Object's identity equals, a bean that was mutated in place, for example given a new URL on the same object, still counts as the same page and is not reloaded. Callers have to replace the object for the page to refresh. If the same bean object appears twice in the list, both pages resolve to the first index. That list would already be odd, and I accept it rather than tracking build-time positions as well.

Under the new code, the first example goes like this. The page tagged B reports POSITION_NONE and is rebuilt from D, so screen and viewer agree. In the second example, A's page is rebuilt or dropped, B's page reports 0 and C's page reports 1, and a tap on B opens the viewer at 0 with the URLs of B and C.

A test should pin down four things. getItemPosition returns the new index for a moved bean. It returns POSITION_NONE for a removed or replaced bean. After reordering, a tap passes the bean's current index. A tap on a page whose bean has left the list opens nothing.

@@ -2,8 +2,10 @@
  * Pages through a list of question images, sizing each page's image from the screen width and
  * centring it, and opens a full viewer on tap. Pages are built in instantiateItem and removed in
  * destroyItem. The page view itself is returned as the key object, which is why isViewFromObject
- * compares by identity. A tap rebuilds the shared urls list from every item's normal-size URL and
- * hands it, with the tapped position, to OperateImageActivity2.
+ * compares by identity, and it carries its QuestionImageBean as its tag so that getItemPosition
+ * can rebuild pages whose image left mData and move pages whose image only changed index.
+ * A tap rebuilds the shared urls list from every item's normal-size URL and hands it, with the
+ * tapped image's current index in mData, to OperateImageActivity2.
  */
 package com.lanvivio.yixueyingxiang.app.challenge.adapter;
 
@@ -40,6 +42,15 @@
         mData = data;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image is still in the
+     * new list keep their view; the others are rebuilt.
+     */
+    public void setData(List<QuestionImageBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,22 +59,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewpager_gallery_item, null);
+        // The bean stays on the page so getItemPosition and the click can find it in mData later.
+        final QuestionImageBean pageBean = mData.get(position);
+        view.setTag(pageBean);
         ImageView imageView = view.findViewById(R.id.image);
         // Width and height come from ImageSizeUtil fitted to Screen.WIDTH; the page loads the
         // small URL, while the viewer later receives the normal URLs.
-        QuestionImageBean imageBean = ImageSizeUtil.CalculateImageSize(Screen.WIDTH, mData.get(position));
+        QuestionImageBean imageBean = ImageSizeUtil.CalculateImageSize(Screen.WIDTH, pageBean);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageBean.getWidth(), imageBean.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
-        ImageLoader.showImage(mData.get(position).getUrl_small(), imageView);
+        ImageLoader.showImage(pageBean.getUrl_small(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built, so look its image up now.
+                int current = mData == null ? -1 : mData.indexOf(pageBean);
+                if (current < 0) {
+                    return;
+                }
                 urls.clear();
                 for (QuestionImageBean bean : mData) {
                     urls.add(bean.getUrl_normal());
                 }
-                OperateImageActivity2.startAction(mContext, urls, position, v);
+                OperateImageActivity2.startAction(mContext, urls, current, v);
             }
         });
         container.addView(view);
@@ -80,4 +99,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Lets notifyDataSetChanged rebuild pages whose image has been replaced or removed. A page
+     * whose bean is still in mData keeps its view and moves to the bean's current index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        int index = mData == null ? -1 : mData.indexOf(bean);
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
